When the popup moves between its normal and offer looks, the header texts and the header picture jump to the new look in a single frame. The screen that attaches the collector has no way to soften that. Let it ask for a fade of a chosen length. Only a real change of look should fade: the first look on freshly created views appears at once, and repeated values must not restart or disturb a fade. If the look flips back mid-fade, the popup must still end up right. Anyone who asks for nothing keeps today's instant switch.

The popup style branch of PodStateCollector turns each value into one of two looks, told apart by isOffer. It sets white or black text on every view in headerItems, then puts home_art_230 or popup_header_22d into ivHeader. All of this happens directly inside emit, so a change of look is complete the moment the value is handled. The user sees five texts and a picture swap between two frames.

The cause is that the branch has no notion of a change. It computes the look for the current value and writes it, whether that look is already on screen or not. Repeated writing is harmless while the switch is instant, because setting the same colour and image twice shows nothing. It stops being harmless once the switch takes time, since a fade needs to know what it starts from and whether there is anything to fade at all.

So two things are needed: a way to ask for the fade, and a small memory of what was last shown. For the first I add a third constructor parameter, styleFadeMillis, defaulting to 0L. Existing callers construct the collector with two arguments, so the default keeps them on the instant path. A length says more than an on/off flag would, and zero naturally means no fade. I test for greater than zero, so a negative length also switches at once and never reaches the animator, which rejects negative durations.

For the memory, a lone boolean is not enough. A fragment can lose its views and create new ones while the same collector lives on, and fresh views have never shown either look. If I remembered only the last isOffer, a new set of views arriving with the opposite look would fade from whatever the layout happens to contain. I therefore remember the binding together with the look, and fade only when the binding is the same one and the look differs.

I keep that binding in a WeakReference. The collector may well outlive the views, and a strong reference kept just for comparison would hold a discarded view tree in memory until the next value came in. The running animator does hold the views, but only for the length of the fade, because its end callback sets styleAnimator back to null.

For the picture I considered a TransitionDrawable that blends the old image into the new. It lays both images out in shared bounds, and I have no guarantee that the two headers have the same proportions. It would also leave a wrapped drawable in ivHeader, which the next fade would have to unwrap. Fading the old picture out during the first half and the new one in during the second avoids both issues and needs only the view's alpha. The same ValueAnimator drives the text colours, so the parts stay in step.

Take a collector built with 200 as the fade time, with the normal look already on screen, and a value for which isOffer is true. Under the present lines the texts turn white and ivHeader receives home_art_230 immediately. Under the new ones the texts travel from their current colour towards white. At an animated fraction of 0.25 the old header stands at half its usual alpha, at 0.5 it reaches zero and home_art_230 takes its place, and at 1 the new header is back at full alpha.

Built without a fade time, the same value goes straight to applyPopupStyle, which does what the branch does now: colour each view in headerItems, then set the header resource. A repeated value with the same look is written again there, exactly as today. I keep that rewrite rather than skipping it, because other code may touch those views, and silently dropping the refresh would be a difference nobody asks for.

Repeated values during a fade need their own rule. If a second value with the same look arrives while the animator is running towards that look, showPopupStyle returns early and the fade carries on. Without that check the running fade would be ended on the spot and the final look written again, which would show as a jump.

A flip during a fade is the other delicate case. Cancelling would stop the header at some partial alpha, possibly with the old image still in place, and leave it to the end callback alone to complete the look. I call end() instead, which carries the running fade to its finished state before the new one begins. This costs a small jump in a rare situation, but every fade then starts from a complete look and restores the right alpha.

The end callback does not trust the last animation frame to have left everything exact. It applies the final look in full through the same function as the instant path, restores the header alpha that was read at the start, and only then clears styleAnimator. I also assign styleAnimator before calling start(). If the callback ever ran during start, for instance with system animations turned off, a later assignment would leave a finished animator looking like a running one, and the early return would then swallow values.

A ValueAnimator has to be started on a thread with a looper, and these views have to be touched from the main thread anyway. The branch already writes to views inside emit, so collection for this screen probably runs on the main thread already, and the fade adds no stricter demand. Whichever screen wants the effect still has to pass a length when it builds its collector; that belongs with the screen, not here.

Tests should pin down the default first: with two arguments, colours and image are final as soon as emit returns. With a fade time, the first value on a binding applies at once, a changed look ends with the right colours, image and original alpha, and a repeated look mid-fade neither restarts nor cuts it short. A flip mid-fade must finish on the latest look, and a new binding must receive its look without any fade.

@@ -4,7 +4,8 @@
  * fragment, a base activity or the no-network activity. Values are also cast to the type each
  * branch reads, so pairing an arity with the wrong owner or value type throws ClassCastException.
  * Arities 2, 3 and above 6 do nothing. The permission branch merges new permissions into the view
- * model's live list, and the others navigate or restyle views.
+ * model's live list, and the others navigate or restyle views. The popup style branch fades from one
+ * style to the other when it is given a fade time.
  */
 package app.pods.ui
 
@@ -22,17 +23,32 @@
 import com.misalio.syrirel.data.dto.AirpodsPermission
 import com.misalio.syrirel.ui.splash.SplashActivity
 import com.misalio.core.ui.nonetwork.NoNetworkActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import app.analytics.AnalyticsTracker
 import kotlinx.coroutines.flow.FlowCollector
 import permissions.PermissionType
 import app.syrirel.PermissionState
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class PodStateCollector(
     private val `$arity`: Int,
     private val `this`: `Any`,
+    // Read by the popup style branch only: the length of a style fade, 0 switches at once.
+    private val styleFadeMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    // The popup views styled last and the style they got. New views have no style to fade from.
+    private var styledBinding: WeakReference<FragmentPopupStyleBinding>? = null
+    private var styledAsOffer = false
+
+    // Set only while a fade is running.
+    private var styleAnimator: ValueAnimator? = null
+
     override suspend fun emit(value: Any?) {
         when (`$arity`) {
             0 -> {
@@ -97,17 +113,12 @@
                         binding.tvCaseBattery,
                     )
 
-                    headerItems.forEach { view: AppCompatTextView ->
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (isOffer) R.color.white else R.color.black
-                            )
-                        )
-                    }
-
+                    val textColor = ContextCompat.getColor(
+                        context,
+                        if (isOffer) R.color.white else R.color.black
+                    )
                     val headerDrawable = if (isOffer) R.drawable.home_art_230 else R.drawable.popup_header_22d
-                    binding.ivHeader.setImageResource(headerDrawable)
+                    showPopupStyle(binding, headerItems, isOffer, textColor, headerDrawable)
                 }
             }
             5 -> {
@@ -142,4 +153,76 @@
             }
         }
     }
+
+    /* Fade only when the same views change their style, otherwise apply the style at once */
+    private fun showPopupStyle(
+        binding: FragmentPopupStyleBinding,
+        headerItems: List<AppCompatTextView>,
+        isOffer: Boolean,
+        textColor: Int,
+        headerDrawable: Int,
+    ) {
+        val sameViews = styledBinding?.get() === binding
+        val sameStyle = sameViews && styledAsOffer == isOffer
+        // A fade that already leads to this style goes on undisturbed.
+        if (sameStyle && styleAnimator != null) return
+
+        // Any other fade jumps to its end, so that the next one starts from a complete style.
+        styleAnimator?.end()
+        styledBinding = WeakReference(binding)
+        styledAsOffer = isOffer
+
+        if (sameViews && !sameStyle && styleFadeMillis > 0L) {
+            fadePopupStyle(binding, headerItems, textColor, headerDrawable)
+        } else {
+            applyPopupStyle(binding, headerItems, textColor, headerDrawable)
+        }
+    }
+
+    private fun applyPopupStyle(
+        binding: FragmentPopupStyleBinding,
+        headerItems: List<AppCompatTextView>,
+        textColor: Int,
+        headerDrawable: Int,
+    ) {
+        headerItems.forEach { view: AppCompatTextView -> view.setTextColor(textColor) }
+        binding.ivHeader.setImageResource(headerDrawable)
+    }
+
+    private fun fadePopupStyle(
+        binding: FragmentPopupStyleBinding,
+        headerItems: List<AppCompatTextView>,
+        textColor: Int,
+        headerDrawable: Int,
+    ) {
+        val startColors = headerItems.map { view: AppCompatTextView -> view.currentTextColor }
+        val headerAlpha = binding.ivHeader.alpha
+        val evaluator = ArgbEvaluator()
+        var headerSwapped = false
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = styleFadeMillis
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            headerItems.forEachIndexed { index, view ->
+                view.setTextColor(evaluator.evaluate(fraction, startColors[index], textColor) as Int)
+            }
+            // The old image fades out in the first half, the new one fades in during the second.
+            if (fraction >= 0.5f && !headerSwapped) {
+                binding.ivHeader.setImageResource(headerDrawable)
+                headerSwapped = true
+            }
+            binding.ivHeader.alpha = headerAlpha * abs(1f - 2f * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                applyPopupStyle(binding, headerItems, textColor, headerDrawable)
+                binding.ivHeader.alpha = headerAlpha
+                styleAnimator = null
+            }
+        })
+        // Stored before the start, so that an immediate end can still clear it.
+        styleAnimator = animator
+        animator.start()
+    }
 }
